The upgrade screen looks up its page indicator container but never fills it, so a visitor cannot tell how many pages the pager holds or which one is showing. Once more than one page exists, the indicator should show one dot per page and highlight the current one.

Right now `initViews` finds `R.id.cic_indicator` into a local `indicator`, then sets the `GpsPagerAdapter` on the `ViewPager`. Nothing else happens to `indicator`. The adapter takes its count and pages from `fragments`, so the pager can grow just by adding to that list. The indicator would still stay blank, because nothing links it to the pager. That is the gap: the layout has room for paging feedback, and the code never supplies it.

I want a small helper that runs after the adapter is set. If `fragments` holds fewer than two entries, it returns without doing anything. A single page needs no dots, so today's screen with one `ModifyLocationFragmentCic` looks exactly as it does now. Otherwise it adds one square `View` per fragment, sized at 8dp from the display density with half that as side margins, and coloured white. The dot matching `viewPager.getCurrentItem()` gets alpha 1f and the others get 0.4f. A `ViewPager.SimpleOnPageChangeListener` then resets the alpha of every child of `indicator` in `onPageSelected`. I build the dots in code rather than referencing a selector drawable, because I don't want to depend on resources that may not exist. `Color` and `View` from the platform are enough, so those two imports are all that has to be added. I don't touch the layout's visibility, so an empty indicator keeps whatever size the layout gives it.

Examples: with the current single fragment, `fragments.size()` is 1, the helper returns early, and the indicator stays empty as before. With three fragments, three dots appear. Index 0 is at alpha 1f and the others at 0.4f. After a swipe to the second page, `onPageSelected(1)` makes index 1 opaque and fades 0 and 2.

The helper runs once per `onCreate`, after `initFragments` has filled the list, so the count it reads matches the adapter. I assume `cic_indicator` holds no children in the layout, which is probably so since the code never used it. A test should check that no dots appear with one fragment, and that with several fragments exactly one dot is opaque after each page selection. The purchase flow, the upgrade button and the analytics calls stay as they are.

@@ -8,7 +8,9 @@
  */
 package apps.dual.multi.accounts.cic_home.cic_custom;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -70,7 +72,34 @@
 
         GpsPagerAdapter adapter = new GpsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-
+        setupIndicator(indicator, viewPager);
+
+    }
+
+    /**
+     * 页面指示器,只有一页时不显示
+     */
+    private void setupIndicator(LinearLayout indicator, ViewPager viewPager) {
+        if (fragments.size() < 2) {
+            return;
+        }
+        int size = (int) (8 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < fragments.size(); i++) {
+            View dot = new View(this);
+            dot.setBackgroundColor(Color.WHITE);
+            dot.setAlpha(i == viewPager.getCurrentItem() ? 1f : 0.4f);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(size / 2, 0, size / 2, 0);
+            indicator.addView(dot, params);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                for (int i = 0; i < indicator.getChildCount(); i++) {
+                    indicator.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+                }
+            }
+        });
     }
 
     private void startPurchase() {
